When the station toggle's thumb lands in the wrong place, the log cannot explain it. Ignored progress values, progress set before the track has a width, and releases that hit no node all pass silently, and the one existing message is misspelled. Make these outcomes readable in the log without changing behaviour.

setProgressValue writes one line, "set profr vlaue = ", before it decides anything. After that, an index that is not below allPoints is dropped without a word, and an accepted index is multiplied by mWidth, which stays 0 until the first draw. Both cases leave the thumb somewhere the caller did not ask for, and the log looks the same as for a call that worked. The release branch says nothing either: a match snaps the thumb and calls selectedCircle, while no match leaves the thumb where it is and the listener uncalled.

With allPoints = 5, setProgressValue(5) logs only the value today and then does nothing; it will also log that 5 is ignored because the valid nodes end at 4. With the same count and mWidth = 0, setProgressValue(2) stores 2 in proValue but computes 0 * 2 / 4, so the thumb sits at 0. The new message shows both the width and that position. For a release at 200 that matches node 1, the log will give 200 and node 1, taken before progressValue is overwritten with the centre.

I considered rejecting bad indices with an exception or deferring the placement until a width exists. Either would alter what callers get, and the need here is only to see what happened. I keep Logger.d with TAG, as setProgressValue already does. I leave the move handling quiet, since a line per move event would bury the useful ones; a release gives a single outcome. The no-match message carries the number of nodes and mWidth, because an empty seekList is the likeliest cause.

The reworded first message also reports allPoints, so anyone filtering on the old spelling has to adjust. Negative indices still pass the comparison as they do now. A test should pin down that an index equal to allPoints leaves proValue and progressValue alone, and that a matching release still calls selectedCircle once with the same index.

@@ -299,11 +299,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isClick) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    boolean snapped = false;
                     // Example: with the ranges above, a release at 200 matches node 1, so the
                     // thumb snaps to 150 and selectedCircle(1) is called. The snapped centre does
                     // not match any later range, so only one node is reported.
                     for (int i = 0; i < seekList.size(); i++) {
                         if (progressValue >= 0 && progressValue < seekList.get(i).getRightX() && progressValue >= seekList.get(i).getLeftX()) {
+                            Logger.d(TAG, "release at " + progressValue + " snaps to node " + i);
+                            snapped = true;
                             progressValue = seekList.get(i).getCenterX();
                             invalidate();
                             if (selectedCircleListener != null) {
@@ -311,6 +314,10 @@
                             }
                         }
                     }
+                    if (!snapped) {
+                        Logger.d(TAG, "release at " + progressValue + " matches no node, nodes = "
+                                + seekList.size() + ", mWidth = " + mWidth);
+                    }
                 }
                 break;
             default:
@@ -332,7 +339,7 @@
      * @param progress 进度值
      */
     public void setProgressValue(int progress) {
-        Logger.d(TAG, "set profr vlaue = " + progress);
+        Logger.d(TAG, "set progress value = " + progress + ", allPoints = " + allPoints);
         // Only indices below allPoints are accepted. mWidth is set only in onDraw, so a call made
         // before the first draw puts the thumb at 0.
         if (progress < allPoints) {
@@ -340,7 +347,13 @@
             // Example: with allPoints = 5, mWidth = 400 and progress = 2, the thumb is placed at
             // 400 * 2 / 4 = 200.
             progressValue = mWidth * progress / (allPoints - 1);
+            if (mWidth <= 0) {
+                Logger.d(TAG, "node " + progress + " set without a track width, mWidth = "
+                        + mWidth + ", thumb at " + progressValue);
+            }
             invalidate();
+        } else {
+            Logger.d(TAG, "progress " + progress + " ignored, last node is " + (allPoints - 1));
         }
     }
 
